Relations loaded from the meta_relation store can only be linked one at a time. If the third relation points to a missing SyncBO or field, the loading stops there. The first two are already registered with their targets and attached to their fields, and the rest are never checked. Two stored relations for the same source field are also accepted without a word, and the second silently replaces the first on the field. I want a way to link a whole set of loaded relations at once that does two things. It reports every unresolvable or conflicting relation in one error. It also leaves the descriptors untouched unless every relation resolves.

Today a relation read back from storage is built with the container constructor, which fills sourceKey, targetKey and dependency and leaves target and sourceFieldDescriptor empty. It is then resolved with two separate calls. DescriptorRepository calls linkWithRelationTargetById with all top row descriptors and then linkWithRelationSource with the field descriptors, probably once per relation in a loop. Each call scans its list linearly, takes the first descriptor with a matching key, and throws a RuntimeException as soon as nothing matches.

The weakness is that each call changes state as soon as it succeeds. linkWithRelationTargetById calls target.addRelationToTopRowDescriptor(this) and clears targetKey. The list form of linkWithRelationSource ends in sourceFieldDescriptor.setRelation(this). Suppose relation r1 links fine and r2 names a target key that is not in the list. Then r1 is already hanging off its target and its field when the exception for r2 leaves the loop. Relations after r2 are never looked at. Whoever reads the error learns about one broken row, repairs it, and finds the next one on the following load. The descriptor graph they are left with is half-linked.

A second gap concerns duplicates. Two stored rows with the same source key are not detected. Linking each on its own registers both with their targets, and the second setRelation overwrites the first on the field. equals and hashCode already treat two relations with the same sourceKey as equal, so one field having two relations is clearly not a state the class means to support. Nothing checks for it, though.

I want one package-level entry point that takes the list of loaded relations together with the two descriptor lists. It works in two passes. The first pass resolves every relation's target and source without touching anything and collects every problem into one message. Only if that message is empty does the second pass do the same registration the single-relation methods do. That gives an all-or-nothing result and a complete report, and both come from the two-phase structure rather than from any new persisted data.

I consider a few alternatives. One is to make linkWithRelationTargetById and linkWithRelationSource roll back on failure. That would need a way to remove a relation from a TopRowDescriptor, and this class has no such call. Another is to catch exceptions in a loop and carry on. That still registers the good relations before the bad ones are known. Resolving first and committing second needs nothing beyond the calls the class already makes, so that is the approach I take.

For the lookup I build two Hashtables up front, one from key to top row descriptor and one from key to field descriptor. Hashtable is already imported and used by linkWithRelationTargetByName. Indexing turns the resolve pass into two table lookups per relation instead of two linear scans. To keep the single-relation rule that the first descriptor with a given key wins, the index only puts a key that is not present yet. A descriptor with a null key is skipped, because Hashtable rejects null keys. The linear scans would fail with a NullPointerException on such a descriptor, whereas in the batch form it simply cannot be matched. I type the index keys as Object, because all I rely on is getKey() and key being usable with equals, as the existing scans already do.

The resolve pass checks each relation for several problems. A null targetKey is reported with the same text linkWithRelationTargetById uses, "Cannot set relation target SyncBoDescriptor when ID is null". That also covers a relation that was already linked, since linking clears targetKey. A target key missing from the index gives "No relation target SyncBoDescriptor found for ID: " plus the key. A null sourceKey and a missing source field give the texts of the list form of linkWithRelationSource. A source key already claimed by an earlier relation in the list gives "Duplicate relation for source FieldDescriptor ID: " plus the key. The same relation object listed twice is caught by that duplicate check too, because it shares its own sourceKey. A relation can contribute both a target problem and a source problem, and both are reported.

Problems are joined with "; " and thrown as one RuntimeException prefixed "Cannot link relations: ". A small static helper does the joining so the separator is not repeated at every call site. I keep StringBuffer rather than anything newer, to match the era of the surrounding code.

In the commit pass, each relation gets its resolved target assigned and registered with addRelationToTopRowDescriptor. Its targetKey is cleared exactly as in linkWithRelationTargetById. Its sourceFieldDescriptor is set and the existing no-argument linkWithRelationSource attaches it to the field. Reusing that method keeps a single place that calls setRelation. The order within each relation is the same as a caller gets today by calling the id-based target link first and then the source link.

Here is an example. Suppose the list holds r1 with source "F1" and target "T1", r2 with source "F2" and target "T9", and r3 with source "F1" and target "T2". The descriptors contain T1, T2, F1 and F2. Linked one by one as today, r1 is registered with T1 and set on F1. Then r2 throws "No relation target SyncBoDescriptor found for ID: T9" and r3 is never reached. Under the new entry point the first pass finds the missing T9 for r2 and the duplicate F1 for r3. It throws "Cannot link relations: No relation target SyncBoDescriptor found for ID: T9; Duplicate relation for source FieldDescriptor ID: F1". T1 has no relation registered and F1 has no relation set. If r2 pointed at T2 and r3 were dropped, both relations would be linked. Both targetKeys would then be null, and a later insert would write T1 and T2 from target.getKey() as before.

An empty relation list builds the two indexes and returns without doing anything. Nothing in the stored format changes. The class descriptor, the attribute positions, insert and delete are left alone, so existing meta_relation rows load exactly as before.

The existing single-relation methods keep their signatures, messages and behaviour, so DescriptorRepository and SaxMetaParser compile and behave as they do now. DescriptorRepository can move to the batch form separately. Several comments become incomplete: the class header, the container constructor's note on how loaded relations are resolved, the remark in linkWithRelationTargetById about clearing targetKey, and the no-argument linkWithRelationSource comment that only the list form sets sourceFieldDescriptor. I extend each of them to mention the batch path.

A test should pin down several things. With one unresolvable target, no relation in the batch reaches any TopRowDescriptor or field. The message lists every problem in list order. A duplicate source key and a repeated relation object are both rejected. With duplicate descriptor keys in the input lists, the first descriptor is chosen, as with the linear scans. After a successful batch, insert writes the same target key that per-relation linking would have produced.

@@ -4,7 +4,9 @@
  * either from a source key, target name and dependency, or from a loaded container holding source
  * key, dependency and target key. A link step then resolves the target by key or by name,
  * registering the relation with that target, and linkWithRelationSource attaches it to its source
- * field. insert writes the resolved target's key, so the target must be linked before saving.
+ * field. Loaded relations can also be linked together with linkAll, which resolves every source
+ * and target first and links nothing unless all of them resolve. insert writes the resolved
+ * target's key, so the target must be linked before saving.
  */
 package com.sap.ip.me.smartsync.meta;
 
@@ -62,7 +64,8 @@
 
   /**
    * Leaves targetName and sourceFieldDescriptor null, so relations loaded this way are resolved
-   * with linkWithRelationTargetById and the list form of linkWithRelationSource.
+   * with linkWithRelationTargetById and the list form of linkWithRelationSource, or all at once
+   * with linkAll.
    */
   RelationDescriptorImpl(IPersistenceContainer container, PersistenceAdapterImpl persistenceAdapter) {
     this.persistenceAdapter = persistenceAdapter;
@@ -112,8 +115,26 @@
       throw new RuntimeException("No relation target SyncBoDescriptor found for ID: " + targetKey);
     }
     target.addRelationToTopRowDescriptor(this);
-    // Because targetKey is cleared here, a second call throws at the null check above.
+    // Because targetKey is cleared here, a second call throws at the null check above, and
+    // linkAll reports the relation as having no ID.
     targetKey = null; // not needed anymore
+  }
+
+  /**
+   * Maps each key to the first top row descriptor in the list carrying it, matching the
+   * first-match rule of linkWithRelationTargetById. Descriptors without a key are left out.
+   */
+  private static Hashtable indexTopRowDescriptorsByKey(MeArrayList allTopRowDescriptors) {
+    Hashtable byKey = new Hashtable();
+    int size = allTopRowDescriptors.size();
+    for (int i = 0; i < size; i++) {
+      TopRowDescriptor current = (TopRowDescriptor) allTopRowDescriptors.get(i);
+      Object key = current.getKey();
+      if (key != null && !byKey.containsKey(key)) {
+        byKey.put(key, current);
+      }
+    }
+    return byKey;
   }
 
   void linkWithRelationSource(MeArrayList allFieldDescriptors) {
@@ -141,8 +162,25 @@
   }
 
   /**
+   * Maps each key to the first field descriptor in the list carrying it, matching the first-match
+   * rule of linkWithRelationSource. Descriptors without a key are left out.
+   */
+  private static Hashtable indexFieldDescriptorsByKey(MeArrayList allFieldDescriptors) {
+    Hashtable byKey = new Hashtable();
+    int size = allFieldDescriptors.size();
+    for (int i = 0; i < size; i++) {
+      FieldDescriptorImpl current = (FieldDescriptorImpl) allFieldDescriptors.get(i);
+      Object key = current.key;
+      if (key != null && !byKey.containsKey(key)) {
+        byKey.put(key, current);
+      }
+    }
+    return byKey;
+  }
+
+  /**
    * Needs sourceFieldDescriptor already resolved; in this class only the list form of this method
-   * sets it.
+   * and linkAll set it.
    */
   void linkWithRelationSource() {
     if (sourceFieldDescriptor == null) {
@@ -169,6 +207,72 @@
     target.addRelationToTopRowDescriptor(this);
     // Clearing targetName makes a repeated call throw at the null check above.
     targetName = null; // no longer needed
+  }
+
+  /**
+   * Links every relation in the list, as loaded with the container constructor, to its target
+   * top row descriptor and its source field. Every relation is resolved before any is linked:
+   * if a relation has no source or target ID, names a source field or target that is not in the
+   * lists, or shares its source field with an earlier relation in the list, nothing is
+   * registered with any target or attached to any field and one RuntimeException lists every
+   * problem found. As with the single-relation methods, the first descriptor with a key wins.
+   */
+  static void linkAll(MeArrayList relations, MeArrayList allTopRowDescriptors, MeArrayList allFieldDescriptors) {
+    Hashtable targetsByKey = indexTopRowDescriptorsByKey(allTopRowDescriptors);
+    Hashtable fieldsByKey = indexFieldDescriptorsByKey(allFieldDescriptors);
+
+    int count = relations.size();
+    TopRowDescriptor[] resolvedTargets = new TopRowDescriptor[count];
+    FieldDescriptorImpl[] resolvedSources = new FieldDescriptorImpl[count];
+    Hashtable claimedSourceKeys = new Hashtable();
+    StringBuffer problems = new StringBuffer();
+
+    // first pass: resolve everything, change nothing
+    for (int i = 0; i < count; i++) {
+      RelationDescriptorImpl relation = (RelationDescriptorImpl) relations.get(i);
+
+      if (relation.targetKey == null) {
+        appendProblem(problems, "Cannot set relation target SyncBoDescriptor when ID is null");
+      } else {
+        resolvedTargets[i] = (TopRowDescriptor) targetsByKey.get(relation.targetKey);
+        if (resolvedTargets[i] == null) {
+          appendProblem(problems, "No relation target SyncBoDescriptor found for ID: " + relation.targetKey);
+        }
+      }
+
+      if (relation.sourceKey == null) {
+        appendProblem(problems, "Cannot set relation source FieldDescriptor when ID is null");
+      } else if (claimedSourceKeys.containsKey(relation.sourceKey)) {
+        appendProblem(problems, "Duplicate relation for source FieldDescriptor ID: " + relation.sourceKey);
+      } else {
+        claimedSourceKeys.put(relation.sourceKey, relation);
+        resolvedSources[i] = (FieldDescriptorImpl) fieldsByKey.get(relation.sourceKey);
+        if (resolvedSources[i] == null) {
+          appendProblem(problems, "No relation source FieldDescriptor found for ID: " + relation.sourceKey);
+        }
+      }
+    }
+
+    if (problems.length() > 0) {
+      throw new RuntimeException("Cannot link relations: " + problems.toString());
+    }
+
+    // second pass: every relation resolved, so link them all
+    for (int i = 0; i < count; i++) {
+      RelationDescriptorImpl relation = (RelationDescriptorImpl) relations.get(i);
+      relation.target = resolvedTargets[i];
+      relation.target.addRelationToTopRowDescriptor(relation);
+      relation.targetKey = null; // not needed anymore
+      relation.sourceFieldDescriptor = resolvedSources[i];
+      relation.linkWithRelationSource();
+    }
+  }
+
+  private static void appendProblem(StringBuffer problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
  
   public FieldDescriptor getRelatingFieldDescriptor() {
